The cloud script check breaks easily. The version reply is split on every '=' in the whole text, so a reply with more than one line, such as a version line followed by a channel line, yields a value like "2.1\nchannel". That value never parses, so the update never happens. A stored version that is not a number is worse: it throws straight out of the background task. The reply should be read as key=value lines, with a "version" pair taking priority. A version must be a finite decimal number. An unreadable stored version should fall back to the 1.0 baseline instead of failing.

Today doInBackground fetches the version reply and calls `str.split("=")` on the whole body. It then hands `split[1]` to isCloudVersionNewer. This works for exactly one shape of reply: a single "version=2.1" with nothing else on any other line. Any second line breaks it. Any trailing key=value pair breaks it.

Take "version=2.1\nchannel=beta" as an example. The split gives "version", "2.1\nchannel" and "beta". So `split[1]` is "2.1\nchannel". isCloudVersionNewer trims it and calls Double.parseDouble. That throws NumberFormatException, the catch swallows it, and newer stays false. The task returns true without downloading anything, so the cloud script is silently never picked up.

The other half of the weakness is on the stored side. In isCloudVersionNewer, `Double.parseDouble(currentJs.getVersion())` sits outside the try block. If the JSData record under "JScriptKey" holds a version that is not a decimal number, the NumberFormatException escapes doInBackground. A corrupt or hand-edited record then takes the whole background task down instead of just being treated as old. The method also logs "App JS: v" with the 1.0 baseline before it has read the stored record, so that log line always says 1.0 and misleads anyone reading it.

I want to rewrite how the reply is read and how the two versions are turned into numbers. The comparison itself stays decimal. The inline comment documents that "2.10" equals "2.1" and that "2.1" beats "2.05". Versions already stored on devices probably rely on that, so I keep the decimal comparison rather than moving to segment-wise dotted versions. A segment-wise rule would flip "2.1" against "2.05" and could stop devices with such records from ever updating again.

For the reply, a new static helper parseVersionReply reads the body line by line. It accepts \r\n, \r or \n as line ends. It skips blank lines, lines starting with '#', and lines with no '='. For each remaining line, the key is the text before the first '='. The value is the text after it, cut at any further '=' and trimmed. Cutting at the next '=' keeps today's result for a single-line reply like "version=2.1=x", where `split[1]` is also "2.1". A pair whose value ends up empty is skipped.

If a key equals "version" ignoring case, its value wins immediately. Otherwise the first non-empty value is used. That keeps "=2.1" and "v=2.1" working the way they do today, as the first pair. It also lets a reply list other keys before the version. When nothing usable is found, the helper returns null. doInBackground treats null exactly as it treats a reply without '=' today: isOk stays true and nothing is downloaded.

I compared the edge cases with the old lines. For "version=", the old split drops the trailing empty string, so the length is 1 and the result is true with no download. The new code skips the empty value, returns null, and also gives true with no download. For "version==2.1", the old `split[1]` is empty and isCloudVersionNewer returns false, which again means true with no download. The new code cuts the value at the second '=', gets an empty value, skips it, and reaches the same outcome. An empty or failed reply still hits the `TextUtils.isEmpty(str)` branch and gives false, which is untouched.

For the numbers, I add parseVersion. It trims the text, parses it as a double, and returns null for NumberFormatException. It also returns null for NaN or infinite results. The old code accepted "Infinity" as a cloud version. That is larger than any stored value, so it would download and store "Infinity", after which nothing could ever count as newer. Rejecting non-finite values closes that trap. NaN already never compared as newer, so nothing changes there.

readStoredVersion wraps the database lookup under "JScriptKey". It starts from a BASELINE_VERSION of 1.0. It replaces that only when the record exists, has a non-empty version, and parseVersion accepts it. An unreadable stored version is logged and falls back to the baseline. A cloud version above 1.0 then replaces the bad record, which is the behaviour a missing record already gets.

isCloudVersionNewer becomes short. It returns false for an empty version and logs the cloud version. Then it parses the cloud version and returns false if that fails. Only after that does it read the stored version, log the real value, and compare with `>`. One side effect is that an unparseable cloud version no longer triggers a database read at all. Nobody outside can observe that, since the result was false either way.

The stored record now gets `cloudVersion`, the trimmed value returned by parseVersionReply, instead of `split[1]`. The type and key of the record stay the same. The only difference is that a line break or trailing text no longer ends up inside the version string. ScriptInjector probably reads only the script text, and the next comparison uses the cleaned value.

Working through the two examples under the new code gives this. With "version=2.1\nchannel=beta" and a stored "2.05", the helper returns "2.1". 2.1 is greater than 2.05, so the script downloads, "2.1" is stored, and the result is true. Before, the result was true with no download. With a stored version "beta" and a cloud reply "version=3", the old lines throw out of doInBackground. The new lines treat the stored version as 1.0, see 3.0 above it, and replace the record.

Callers keep what they get. AccountListFragment still just runs the task with its callback, and onPostExecute still maps true to onUpdated and false to onUpToDate. The existing test asserting that doInBackground returns true for the normal flow still gets true for a well-formed reply. No imports are needed, since Double, String and TextUtils are already available. The two comments that described the '=' split and the `split.length` rule have to be rewritten, and the class header should describe the key=value reading.

A test should pin down several cases: a multi-line reply with the version on the second line, a "version" pair winning over an earlier pair, and a reply made only of comments and blank lines leaving the result true with nothing stored. It should also pin an unparseable stored version not throwing and being replaced, and "Infinity" as a cloud version not downloading anything.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background to fetch a version string for the page script from a configured URL. When
- * that version is higher than the stored one, it downloads the script and stores it with the
- * version as a JSData record under the key "JScriptKey". ScriptInjector later prefers that stored
- * record over the bundled asset. When the task finishes, its boolean result picks which of the
- * callback's two methods is called.
+ * Runs in the background to fetch a version reply for the page script from a configured URL. The
+ * reply is read as key=value lines, and the "version" pair, or else the first pair, names the
+ * cloud version. When that version is higher than the stored one, it downloads the script and
+ * stores it with the version as a JSData record under the key "JScriptKey". ScriptInjector later
+ * prefers that stored record over the bundled asset. When the task finishes, its boolean result
+ * picks which of the callback's two methods is called.
  */
 package com.gardalio.mobile.android.scripts;
 
@@ -32,6 +33,12 @@
 
 public final class CloudJsUpdater extends BackgroundTask<Void, Void, Boolean> {
 
+    // Key of the pair in the version reply that names the cloud version.
+    private static final String VERSION_KEY = "version";
+
+    // Version assumed for a missing, empty or unreadable stored script version.
+    private static final double BASELINE_VERSION = 1.0;
+
     private CloudJsCallback callback;
 
     public CloudJsUpdater(CloudJsCallback callback) {
@@ -43,8 +50,9 @@
         boolean isOk = true;
 
         AppLog.logDebug("Checking for version of JS on cloud");
-        // The version reply is split on '=', and the text after the first '=' is taken as the
-        // version, so "version=2.1" gives "2.1".
+        // The version reply is read line by line as key=value pairs. The value of a "version" key
+        // wins; without one the first pair is used, so "version=2.1" gives "2.1" and a reply of
+        // "channel=beta" followed by "version=2.1" on the next line also gives "2.1".
         StringBuilder jsResult = fetchString(R.string.partner_url_js_version_check);
         String str = null;
         if (jsResult != null) {
@@ -56,10 +64,10 @@
         if (TextUtils.isEmpty(str)) {
             isOk = false;
         } else {
-            String[] split = str.split("=");
-            // A reply with no '=', or with a version not above the stored one, leaves isOk true
-            // without downloading anything.
-            if (split.length > 1 && isCloudVersionNewer(split[1])) {
+            String cloudVersion = parseVersionReply(str);
+            // A reply with no pair holding a value, or with a version not above the stored one,
+            // leaves isOk true without downloading anything.
+            if (cloudVersion != null && isCloudVersionNewer(cloudVersion)) {
                 jsResult = fetchString(R.string.partner_url_js_download);
                 AppLog.logDebug("Updating JS from cloud");
                 // A failed or empty download makes the result false and leaves the stored script
@@ -67,7 +75,9 @@
                 if (jsResult != null && jsResult.length() > 0) {
                     JSData jsData = new JSData();
                     jsData.setJs(jsResult.toString());
-                    jsData.setVersion(split[1]);
+                    // The trimmed version is stored, so no line break or trailing pair ends up in
+                    // the record.
+                    jsData.setVersion(cloudVersion);
 
                     DatabaseAccessInterface database = InjectorHolder.getInjector()
                             .getInstance(DatabaseAccessInterface.class);
@@ -86,6 +96,49 @@
         return isOk;
     }
 
+    /**
+     * Reads the version reply as lines of key=value pairs. Blank lines, lines starting with '#' and
+     * lines without '=' are skipped. A value stops at any further '=' and is trimmed, and pairs with
+     * an empty value are skipped. The value of a "version" key is preferred; otherwise the value of
+     * the first pair is used. Returns null when no pair holds a value.
+     */
+    private static String parseVersionReply(final String reply) {
+        String firstValue = null;
+        String[] lines = reply.split("\r\n|\r|\n");
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1);
+            int end = value.indexOf('=');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            value = value.trim();
+
+            if (value.length() == 0) {
+                continue;
+            }
+            if (VERSION_KEY.equalsIgnoreCase(key)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+
+        return firstValue;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // True calls onUpdated and false calls onUpToDate, so a failed check or download is
@@ -98,37 +151,61 @@
     }
 
     private boolean isCloudVersionNewer(final String version) {
-        boolean newer = false;
-
-        if (!TextUtils.isEmpty(version)) {
-            AppLog.logDebug("Cloud JS: v" + version);
-
-            JSData currentJs = (JSData) InjectorHolder.getInjector()
-                    .getInstance(DatabaseAccessInterface.class)
-                    .getDataObject(DataType.OTHER, "JScriptKey", JSData.class);
-
-            // With no stored script, or an empty stored version, the baseline is 1.0, so the cloud
-            // version must exceed 1.0 to count as newer.
-            double downloadedVersion = 1.0;
-            AppLog.logDebug("App JS: v" + downloadedVersion);
-
-            if (currentJs != null && !TextUtils.isEmpty(currentJs.getVersion())) {
-                downloadedVersion = Double.parseDouble(currentJs.getVersion());
-            }
-
-            try {
-                // Versions compare as decimal numbers: cloud "2.1" beats stored "2.05", but "2.10"
-                // equals "2.1" and so is not newer.
-                double newVersion = Double.parseDouble(version.trim());
-                if (newVersion > downloadedVersion) {
-                    newer = true;
-                }
-            } catch (NumberFormatException e) {
-                // A version that is not a decimal number is not taken as newer.
-            }
-        }
-
-        return newer;
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        AppLog.logDebug("Cloud JS: v" + version);
+
+        // Versions compare as decimal numbers: cloud "2.1" beats stored "2.05", but "2.10" equals
+        // "2.1" and so is not newer.
+        Double newVersion = parseVersion(version);
+        if (newVersion == null) {
+            // A version that is not a finite decimal number is not taken as newer.
+            return false;
+        }
+
+        double storedVersion = readStoredVersion();
+        AppLog.logDebug("App JS: v" + storedVersion);
+        return newVersion > storedVersion;
+    }
+
+    /**
+     * Returns the version of the stored script. With no stored script, an empty stored version or
+     * one that is not a finite decimal number, the baseline is 1.0, so the cloud version must exceed
+     * 1.0 to count as newer.
+     */
+    private static double readStoredVersion() {
+        JSData currentJs = (JSData) InjectorHolder.getInjector()
+                .getInstance(DatabaseAccessInterface.class)
+                .getDataObject(DataType.OTHER, "JScriptKey", JSData.class);
+
+        double storedVersion = BASELINE_VERSION;
+        if (currentJs != null && !TextUtils.isEmpty(currentJs.getVersion())) {
+            Double parsed = parseVersion(currentJs.getVersion());
+            if (parsed != null) {
+                storedVersion = parsed;
+            } else {
+                AppLog.logDebug("Stored JS version unreadable: " + currentJs.getVersion());
+            }
+        }
+
+        return storedVersion;
+    }
+
+    /**
+     * Returns the trimmed text as a decimal number, or null when it is not a number or is not
+     * finite.
+     */
+    private static Double parseVersion(final String version) {
+        try {
+            double parsed = Double.parseDouble(version.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
